The login form remembers whether the password is being shown, yet restoring that choice changes nothing on screen and the form gives people no way to make it. Anyone who mistypes a long password on a phone has to clear it and start again.

Let people reveal and hide what they typed from the password field itself, including with a screen reader. The choice should survive the form being rebuilt. The password should be hidden again once a valid login is submitted, or when a stored credential fills the field. Signing in must otherwise work as today.

The fragment already has half of this feature. `mIsShowingPassword` is declared with the value false, and `onRestoreInstanceState` reads it back from the bundle under the key show-password. After that assignment the method moves straight on to `webViewJS` and the web view, so the password field never hears about the flag. The state is carried around but has no effect, and no control next to it lets the user change it.

The need is ordinary for a phone login. With the characters masked, a typo in the middle of a password cannot be found, only retyped. Since the flag and its saved key exist, the natural step is to give them a control and make them drive the field, rather than introduce a second notion of visibility beside them.

The first choice is where the control lives. A separate checkbox or button would need a place in the login layout and probably new resources, which goes beyond this class. An icon at the end of the password field needs neither: `EditText` supports compound drawables, and the platform ships a public view icon. I keep whatever start, top and bottom drawables the field has and replace only the end one. I expect the layout has no end drawable of its own, but that still has to be checked.

The second choice is how to reveal the text. Switching the input type is the other common way, but it can change the typeface and makes the keyboard reconfigure. Swapping the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` changes only how characters are drawn. The text in the field stays the same, so anything that reads it for the login gets the same string whether it is shown or hidden.

Changing the transformation makes the field set its text again, which can move the cursor. I therefore read the selection first and put it back afterwards. Take the password hunter22 with the cursor after the third character. Today it shows as eight masked characters and stays that way. With the new code, a tap on the icon shows hunter22 in clear with the cursor still at 3, and a second tap masks it again at the same position.

All changes go through one method, `setPasswordShown`, which records the flag and then applies it if the field is bound. The restore path checks `mAmazonLoginWebView` for null before touching it, which suggests it may run before the view exists. In that case only the flag is recorded, and the setup call in `onCreateView` applies it when the view is built. If the view is already bound, the restore applies it at once. Either order ends in the same visible state.

For the restore case, take a bundle holding true for show-password. Today the flag becomes true and the field stays masked, so the flag and the screen disagree. With the change the same bundle leaves the field readable and the icon at full strength. A bundle holding false, or one without the key, gives a masked field, because `getBoolean` defaults to false. The key and its type stay as they are, so state saved earlier still reads correctly.

Touch handling needs some care, because the icon shares the field with the text. If I only looked at where the finger lifts, dragging a selection handle out to the edge would flip the visibility and swallow the event that the field needs to end its gesture. So I record on the down event whether the press began on the icon, and claim only such gestures. Lifting elsewhere after pressing the icon toggles nothing, and a cancelled gesture just clears the record.

The hit area is the compound padding at the end of the field. In a field 600 pixels wide with an end padding of 90, a touch at 550 counts as the icon, since 550 is at least 510, while one at 400 goes to the text as before. In a right-to-left layout the end is on the left, so the comparison turns round and touches at 90 or less count. I use the relative drawable calls so that the icon follows the layout direction too.

There is one overlap with validation. When a field carries an error, `EditText` draws the error icon in that same end position. A tap there is aimed at the error, not at the password, so a press is not treated as an icon press while `getError` is non-null. The error clears when the user edits the text, and the eye is available again from then on.

An icon inside a field cannot be reached by a screen reader as an element of its own. I add a custom accessibility action on the field, labelled Show password or Hide password according to the current state, which calls the same method. The labelled action class arrives with API level 21, so the delegate is only set from there on. I don't know the minimum version the app supports, so the check is the cautious option. The labels are plain English strings in the code, which avoids new resources but means they are not translated.

Two moments should hide the password without being asked. The first is a successful validation: the form gives way to the loading state there, and if the login fails and the form comes back, the password should not be lying open. The second is a stored credential replacing the field's content. `AccountAuthActivity` calls `setCredentials` on this fragment, and I expect that call to reach the lines that set the password. Someone who chose to see their own typing has not chosen to see a stored password, so the field goes back to masked and they can tap the icon if they want to.

There is a corner where those rules meet. If a rebuilt form fills in a stored password while the view is created and the restore then arrives with true, the field ends up readable. I accept that, because the flag can only be true if the user had revealed the field before the rebuild and nothing had hidden it since. Which of the two runs last is decided in the base class, so that order still has to be checked.

A test should pin down the observable states. Tapping the icon flips the transformation method, keeps the text and keeps the selection. A drag that starts in the text and ends on the icon changes nothing, and neither does a tap while an error is set. Restoring true before and after the view is created gives a readable field both times. `onValidationSucceeded` and a credential with a non-null second half both leave it masked, and a credential with a null second half leaves the visibility alone. The credentials read for the login should be identical in the shown and hidden states.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +25,16 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -151,7 +157,17 @@
     private static final String TAG = AccountLoginFragment.class.getName();
     private static final String JAVASCRIPT_INTERFACE_NAME = "LoginJavascriptInterface";
     private AuthPortalHelper mAmznAuthHelper = new AuthPortalHelper();
+    private static final int PASSWORD_ICON_ALPHA_SHOWN = 255;
+    private static final int PASSWORD_ICON_ALPHA_HIDDEN = 128;
+    /**
+     * Whether the password is readable; change it through setPasswordShown so the field follows.
+     */
     private boolean mIsShowingPassword = false;
+    /**
+     * True while a touch that began on the password icon is in progress.
+     */
+    private boolean mPasswordIconPressed = false;
+    private Drawable mPasswordIcon;
 
     /**
      * Called by the Validator once all annotated fields pass. It shows the loading state and logs
@@ -161,6 +177,8 @@
     @Override
     public void onValidationSucceeded() {
         AggregatedTracker.logEvent("Login Validation Succeeded", "Login", EventType.UserContent);
+        // If the login fails and the form comes back, the password is hidden again.
+        setPasswordShown(false);
         toggleLoginContainer(true);
         BridabexApplication.compHolder().zAppComponent().zfcEventLogger().log(new EventLog("Authentication*Pageview*/login"));
 
@@ -339,6 +357,8 @@
             mUsernameField.setText(mExistingUsername);
         }
 
+        setupPasswordToggle();
+
         // Set the on editor action listener for the password field - will click on the login button
         mPasswordField.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
@@ -525,6 +545,8 @@
                 }
                 if (credential.second != null) {
                     mPasswordField.setText((CharSequence) credential.second);
+                    // The user chose to see their own typing, not a stored password.
+                    setPasswordShown(false);
                 }
             }
         }
@@ -552,11 +574,117 @@
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            mIsShowingPassword = savedInstanceState.getBoolean("show-password");
+            setPasswordShown(savedInstanceState.getBoolean("show-password"));
             webViewJS = (WebViewJavascript)savedInstanceState.getSerializable("webview-javascript");
             if (mAmazonLoginWebView != null) {
                 mAmazonLoginWebView.restoreState(savedInstanceState);
             }
+        }
+    }
+
+    /**
+     * Puts the show-password icon at the end of the password field, next to any drawables it
+     * already has on the other sides, and applies the current visibility to the new view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPasswordToggle() {
+        mPasswordIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        Drawable[] current = mPasswordField.getCompoundDrawablesRelative();
+        mPasswordField.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], mPasswordIcon, current[3]);
+        mPasswordField.setOnTouchListener((v, event) -> onPasswordFieldTouch(event));
+
+        // Labelled accessibility actions exist from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addPasswordAccessibilityAction();
+        }
+        setPasswordShown(mIsShowingPassword);
+    }
+
+    /**
+     * Claims only gestures that begin on the icon, so selecting text up to the edge of the field
+     * still works. The password toggles when the finger also lifts on the icon.
+     */
+    private boolean onPasswordFieldTouch(MotionEvent event) {
+        boolean handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // While an error is set, its own icon is drawn in the same position.
+                mPasswordIconPressed = mPasswordField.getError() == null && isOnPasswordIcon(event);
+                return mPasswordIconPressed;
+            case MotionEvent.ACTION_UP:
+                handled = mPasswordIconPressed;
+                mPasswordIconPressed = false;
+                if (handled && isOnPasswordIcon(event)) {
+                    setPasswordShown(!mIsShowingPassword);
+                }
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                handled = mPasswordIconPressed;
+                mPasswordIconPressed = false;
+                return handled;
+            default:
+                return mPasswordIconPressed;
+        }
+    }
+
+    /**
+     * The icon sits in the end padding: on the right normally, on the left in right-to-left
+     * layouts.
+     */
+    private boolean isOnPasswordIcon(MotionEvent event) {
+        int iconArea = mPasswordField.getCompoundPaddingEnd();
+        if (mPasswordField.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= iconArea;
+        }
+        return event.getX() >= mPasswordField.getWidth() - iconArea;
+    }
+
+    /**
+     * Offers the toggle to screen readers, which cannot reach an icon inside the field.
+     */
+    private void addPasswordAccessibilityAction() {
+        mPasswordField.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Custom actions need a resource id; the field's own id serves for this one.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.password_field, mIsShowingPassword ? "Hide password" : "Show password"));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.password_field) {
+                    setPasswordShown(!mIsShowingPassword);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Records the choice and applies it to the field. Before the view is bound only the flag is
+     * set, and setupPasswordToggle applies it later.
+     */
+    private void setPasswordShown(boolean show) {
+        mIsShowingPassword = show;
+        if (mPasswordField == null) {
+            return;
+        }
+        // Changing the transformation sets the text again, which can move the cursor.
+        int start = mPasswordField.getSelectionStart();
+        int end = mPasswordField.getSelectionEnd();
+        if (show) {
+            mPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            mPasswordField.setSelection(start, end);
+        }
+        if (mPasswordIcon != null) {
+            mPasswordIcon.setAlpha(show ? PASSWORD_ICON_ALPHA_SHOWN : PASSWORD_ICON_ALPHA_HIDDEN);
         }
     }
 
